Loading a player page reports a page view even when the result only asks the user to log in. When the user then logs in and the same page is loaded again, the whole view is reported a second time, so one visit counts as two in the audience figures.

Callers need an optional way to say that a load repeats a page already reported. Such a load must return the same kind of result and keep the page's tracking markers up to date, but send no tracking events. Callers that do not use the option must see no change.

Today extractVideo calls sendPlayerTracking unconditionally once it has the video item. The comment above that call says that tracking runs before the login check, so the events also go out when NeedLogin is returned. That is sensible for a first load, because the user really did open the page. The problem comes afterwards: once the user has logged in, the screen has to ask for the video again, and the second pass through extractVideo cannot be told apart from a new visit.

sendPlayerTracking does two jobs. It stores state in the instance, namely playbackState from page.marker and markerPiano from page.markerPiano when that is non-null. It also reports the view, with a TemplatePage event when a template marker exists and a PlayerPage event in every case. The storing is wanted on each load, whereas the reporting is wanted once per visit. Because the two are interleaved, a caller has no way to get one without the other.

Take a page with a template marker that first gives NeedLogin and is loaded again after login. Under the present lines, the first load sends TemplatePage and PlayerPage, and the second sends both again, which makes four events for one visit. If the second load passes isReload = true, it sends nothing and the total stays at two. For a page whose markerPiano is null, each load sends only PlayerPage, so the total goes from two events to one.

I add an isReload parameter to both invoke and extractVideo, with false as its default. Both need it, because extractVideo is also called directly: AbstractPlayerPageViewModel hands it a page it already holds, together with 0 and a deep link. With the new parameter last and defaulted, that call keeps its meaning and still sends its events. I leave the existing parameter names and their order alone.

One alternative is to move tracking after the login check, so that NeedLogin sends nothing. That would also stop the double count, but it would lose every visit where the user sees the login request and leaves. The existing comment presents the current order as deliberate, so I keep it. Another alternative is to remember the last tracked page in the instance and skip a repeat automatically. However, a user can leave a video and open it again, which is a genuine second view, and this class has no way to distinguish that from a reload. The caller knows why it is loading, so the caller should say so.

Inside sendPlayerTracking I store both markers first, then return early on a reload, and only then build and send the events. Skipping the whole function would be simpler, but playbackState is readable from outside and should follow the latest page. A page fetched after login may well carry a different marker from the one fetched before it, and a stale value would then be attached to whatever reads playbackState later. The rule for markerPiano does not change either: a page without a template marker leaves the previous value in place, on a reload as on a first load.

For a normal load the order of effects is the same as now: the markers are assigned, then TemplatePage goes out if there is a template marker, then PlayerPage. The only difference is that page.markerPiano is read once to store it and once more to build the event. The event still gets the result of withAdditionalProperties with the source parameters of the deep link, while the stored value is the plain page marker. By its name, withAdditionalProperties probably returns a new marker rather than changing the one it is called on, so skipping it on a reload should not affect the stored marker.

Some paths need no extra handling. In invoke, a connected user with an offline copy gets it before any page is fetched or tracked, so isReload has no effect there. This can happen right after a login, since the user is now connected, and the result is still correct because nothing is sent. A missing page returns null before extractVideo runs, so no view has been reported at that point. A retry after such a failure is therefore not a reload and should keep the default. I state this in the documentation of invoke, because a caller could easily treat every retry alike and lose the view altogether.

Two comments stop being accurate and have to change with the code. The file header says without qualification that extractVideo sends tracking events. The comment before the PlayerPage event says that it is sent on every call. The comment at the call in extractVideo remains true, but it should now also say how the load after a login avoids a second report.

Tests should record what reaches sendEventUseCase. With the default, a page with a template marker must give one TemplatePage and one PlayerPage event, and a page without one must give only PlayerPage. With isReload set, neither event may appear, yet playbackState must equal the marker of the reloaded page, ideally checked with a different marker from the first load. One more test should go through invoke with isReload set, to pin down that the value is passed on to extractVideo.

@@ -1,8 +1,9 @@
 /*
  * Builds the player state for a video, either from an offline copy or from a remote player page.
  * invoke first tries the offline copy for a connected user; otherwise it fetches the page and
- * passes it to extractVideo. extractVideo maps the page's video item, sends tracking events and
- * resolves the label, login requirement and resume position. The page's sections are then
+ * passes it to extractVideo. extractVideo maps the page's video item, sends tracking events unless
+ * the call reloads a page that was already tracked, and resolves the label, login requirement and
+ * resume position. The page's sections are then
  * returned, with the recommendations section replaced by a fetched recommendation list. The latest
  * page tracking marker and template marker are kept in the instance between calls.
  */
@@ -156,21 +157,32 @@
         return userRepository.getUser().enabled
     }
 
+    /**
+     * Keeps the page's markers and reports the page view. On a reload only the markers are kept:
+     * the view was reported when the page was first extracted, and a second report would count
+     * one visit twice.
+     */
     private suspend fun sendPlayerTracking(
         page: PageResult.DynamicPage,
         video: Video2,
         deepLinkUrl: String,
+        isReload: Boolean,
     ) {
         playbackState = page.marker
+        page.markerPiano?.let { markerPiano = it }
+
+        if (isReload) {
+            return
+        }
+
         page.markerPiano?.let {
-            markerPiano = it
             val pageTracking = TrackingEvent.TemplatePage(
                 it.withAdditionalProperties(UrlUtils.extractSourceParams(deepLinkUrl))
             )
             sendEventUseCase.sendTemplatePage(pageTracking)
         }
-        // The player page screen event is sent on every call, whether or not a template marker
-        // exists.
+        // Except on a reload, the player page screen event is always sent, whether or not a
+        // template marker exists.
         sendEventUseCase(
             Screen.Page.PlayerPage(
                 deepLink = deepLinkUrl,
@@ -179,10 +191,18 @@
         )
     }
 
+    /**
+     * Builds the player state from a page that is already fetched.
+     *
+     * Set isReload when the same page was already extracted during this visit, for example when
+     * the user has just logged in after a NeedLogin state. The state is built in the same way and
+     * the page's markers are still kept, but no tracking event is sent.
+     */
     suspend fun extractVideo(
         page: PageResult.DynamicPage,
         pageNumber: Int,
         deepLinkUrl: String,
+        isReload: Boolean = false,
     ): PlayerState {
         val item = page.video
         val liveVideos = toLiveVideos(page.collections)
@@ -209,7 +229,8 @@
                 ?: 0
 
         // Tracking runs before the login check, so it is also sent when NeedLogin is returned.
-        sendPlayerTracking(page, videoItem, deepLinkUrl)
+        // The load that follows the login passes isReload, so the visit is not reported again.
+        sendPlayerTracking(page, videoItem, deepLinkUrl, isReload)
 
         val tvChannel = videoItem.channelCode?.let { ChannelMapper.fromCode(it) }
         val channelLabel = tvChannel?.let { resourcesProvider.getString(it.labelRes) }
@@ -238,10 +259,18 @@
         }
     }
 
+    /**
+     * Loads the player state and the sections for a video.
+     *
+     * Set isReload to load a page again without reporting a second view, as described on
+     * extractVideo. A call that gave null or ErrorState has reported nothing, so a retry after it
+     * is not a reload. The offline copy is never tracked, so isReload has no effect on it.
+     */
     suspend operator fun invoke(
         videoId: String,
         pageNumber: Int,
         deepLinkUrl: String,
+        isReload: Boolean = false,
     ): VideoResult? = withContext(defaultDispatcher) {
 
         // A connected user with an offline copy gets it at once with no sections, and no page is
@@ -254,7 +283,7 @@
 
         // A missing page gives a null result rather than an error state.
         val page = fetchPage(videoId) ?: return@withContext null
-        val videoState = extractVideo(page, pageNumber, deepLinkUrl)
+        val videoState = extractVideo(page, pageNumber, deepLinkUrl, isReload)
 
         val proxySections = proxySectionTransformer.transformSections(page.collections).toSet()
         val recoSection = extractRecommendation(proxySections)
